`writeToParcel` in `TenantAgreement` spells out the 0/1 presence flag by hand three times: for `tenants`, for `currentTenancy` and for `properties`. The two list blocks are the same code apart from the field, and only a few comments explain the encoding. Whoever reads the parcel back depends on every value being in the right place, so a slip in one copy would corrupt everything after it.

Please rewrite the method so that the presence rule and the list encoding are each stated once and the field order is easy to check. The values written must stay exactly the same.

`writeToParcel` flattens an agreement field by field, and the header comment says the reader must take the fields back in the same order. A parcel carries no field names, so the sequence of writes is the whole contract. If one write is missing or extra, the reader does not fail at that point. It goes on with a wrong value and misreads every field after it.

The plain fields are easy to follow, because each is a single call such as `writeString(propertyId)` or `writeInt(rentDaysInArrears)`. The trouble is in the three values that need a presence flag. `tenants`, `currentTenancy` and `properties` each have their own `if (… == null)` that writes 0, and an `else` that writes 1 followed by the content. The `tenants` and `properties` blocks are identical apart from the list they handle, and nothing in the code says that they must stay identical.

That repetition also hides the order of the fields. Between `propertyId` and `startDate` there is a full branch with a loop, and there is another branch between `vacatingDate` and `status`. Someone comparing this method with the reader has to separate encoding detail from field order by eye. I want the body of the method to be only the ordered list of writes, with the encoding rules kept elsewhere.

I split the encoding into two rules and a small case built on them. `writeNullable` owns the flag: it writes 0 for null, or 1 and then whatever its lambda writes for the value. `writeNullableList` uses it and adds the size and the entries. `writeNullableBoolean` uses it and adds a 1 or 0 for the value itself. The flag rule then exists in one place, and so does the list rule.

The platform has calls that look like shortcuts, but they do not fit. `Parcel.writeTypedList` has its own encoding, with -1 as the size of a null list and a marker before each entry, and `writeValue` puts a type tag before a Boolean. Either would change what is written and force the reader to change too. `ModelCreator` builds a `TenantAgreement` from all eleven values, so it is probably the reader that relies on the present layout, and I do not want to touch that agreement between the two.

For the list entries I pass the write as a lambda, and do not bound the element type to `Parcelable`. The present loops only need `entry.writeToParcel(out, flags)` to compile for a tenant and for a property, and the lambda asks for nothing more than that. It also keeps `flags` in the one method that receives it, and does not thread it through the helpers. I make `writeNullable` and `writeNullableList` `inline`, so the lambdas cost no extra objects and the entry writer can be called from inside the nested lambda.

Take an agreement whose `tenants` holds two entries. The present block writes 1, then 2, then each tenant's own parcel form. With the new call, `writeNullable` writes 1, the lambda in `writeNullableList` writes the size 2, and the loop calls `writeToParcel` on each tenant in the same order. An empty list gives 1, 0 both ways and a null list gives a single 0 both ways, so empty stays distinct from null.

`currentTenancy` works out the same way. True gives 1, 1 under the present branch, false gives 1, 0 and null gives a single 0. `writeNullableBoolean` gives those same three results, because the flag comes from `writeNullable` and the second integer comes from the same `if` expression as before. I keep integers for this value, since the reader expects them and `Parcel.writeBoolean` is only available on newer API levels.

One detail needs care. `properties` is a `var`, and the present code copies it to a local because Kotlin will not smart-cast a mutable property to non-null. Passing it as an argument reads it exactly once too, and inside the helper it is a parameter, which Kotlin does smart-cast. The copy and its comment can therefore go, without the null check and the loop ever seeing two different lists.

The comments have to move with the code. The explanation of the list encoding belongs on `writeNullableList`, and the one for the Boolean belongs on `writeNullableBoolean`. The header should say that `writeNullable` is what puts the flag in place. I also want the full field order written out above `writeToParcel`, with a reminder that a new field needs a matching change in the reader. The nullable strings stay on `writeString`, which already accepts null, so they get no flag today and must not gain one now.

The helpers are private, so no caller gains or loses anything, and the code that constructs agreements from nine arguments in the sync and loader classes is unaffected. A test should pin down the raw sequence and not only a round trip, because a writer and reader that drift together would still pass a round trip. It should write agreements with null, empty and two-entry lists and with `currentTenancy` as null, true and false, then read the integers and strings back one by one. A round trip through `CREATOR` is still worth having beside it, to confirm that `status` and `properties` arrive intact after the variable-length parts.

@@ -1,7 +1,7 @@
 /*
  * Holds one tenancy agreement for a property, with its arrears, dates, status, tenants and linked
- * properties, and flattens it into an Android Parcel. writeToParcel writes the fields in a fixed
- * order and puts a 0/1 presence flag before each nullable list and the nullable Boolean, so the
+ * properties, and flattens it into an Android Parcel. writeToParcel sets the order of the fields
+ * and writeNullable puts a 0/1 presence flag before both lists and the nullable Boolean, so the
  * reader must take them back in the same order. The agreement id also serves as the sync primary
  * key, and both update-time methods return null.
  */
@@ -60,49 +60,52 @@
 
     override fun describeContents() = 0
 
+    // Parcel layout, in order: agreement id, days in arrears, amount in arrears, property id,
+    // tenants, start date, end date, vacating date, current tenancy, status, properties.
+    // The reader depends on this order, so a new field needs a matching change there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tenantAgreementId)
         out.writeInt(rentDaysInArrears)
         out.writeDouble(rentAmountInArrears)
         out.writeString(propertyId)
 
-        // A null list writes only the flag 0; otherwise it writes 1, then the size, then each
-        // tenant's own parcel form. For example, two tenants give 1, 2, tenant, tenant, and an
-        // empty list gives 1, 0, so empty stays distinct from null.
-        if (tenants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tenants.size)
-            for (entry in tenants) {
-                entry.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(tenants) { it.writeToParcel(out, flags) }
         out.writeString(startDate)
         out.writeString(endDate)
         out.writeString(vacatingDate)
 
-        if (currentTenancy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // True is written as 1, 1, false as 1, 0, and null as a single 0.
-            out.writeInt(if (currentTenancy) 1 else 0)
-        }
+        out.writeNullableBoolean(currentTenancy)
         out.writeString(status)
 
-        // Copied to a local because properties is a var, so Kotlin cannot smart-cast the property
-        // itself to non-null.
-        val properties = this.properties
-        if (properties == null) {
-            out.writeInt(0)
+        out.writeNullableList(properties) { it.writeToParcel(out, flags) }
+    }
+
+    // Writes only the flag 0 for null; otherwise writes the flag 1 and then the value itself.
+    // Strings do not need this, because writeString accepts null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(properties.size)
-            for (entry in properties) {
-                entry.writeToParcel(out, flags)
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // After the presence flag come the size and then each entry's own parcel form. For example,
+    // two entries give 1, 2, entry, entry, and an empty list gives 1, 0, so empty stays distinct
+    // from null.
+    private inline fun <T> Parcel.writeNullableList(entries: List<T>?, writeEntry: (T) -> Unit) {
+        writeNullable(entries) {
+            writeInt(it.size)
+            for (entry in it) {
+                writeEntry(entry)
             }
         }
+    }
+
+    // True is written as 1, 1, false as 1, 0, and null as a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
